The stock adjustment list on this screen always shows every adjustment for every product, in one long numbered list. When several products have adjustments, finding the entries for a single product means scrolling through all of them. The list should be easy to narrow to one product and then return to the full view. The narrowing should persist while the user saves or deletes entries, and it must never leave the user looking at an empty list they cannot get out of. With no narrowing chosen, the screen should behave exactly as it does now.

Today `refreshList` builds its query from a fixed text: it selects the display columns from `dic` where `ccc=9 AND qty4<>0`, clears `adapter`, and adds one `ListItem` per row. Each row is numbered with `re_no`, counting down from the row count. The method already takes a `String mass` parameter, but nothing in its body reads it, and every caller passes `""`. The natural place for narrowing already exists in the signature. It just does nothing yet.

The list only identifies rows through the key string in value 2 of each `ListItem`, "_id;xgroup;xgroupid;user_id". It has no field that holds only the product. The first value combines `eng` and `viet` with a space between them, so I can't reliably take the product name from the item. To learn a row's product I look it up by `_id` and `user_id`, the same pair `loadRecord` uses. I put that in a small helper, `findProductName`. It opens the database, runs a one-row select of `eng`, closes everything, and returns "" when nothing usable comes back, whether that is no row, a null value or an exception. That follows the open, work, close pattern every other operation here uses.

For the gesture I use a long press on a list row. A normal tap already loads the row for editing through `listViewClickListener`, so a long press does not compete with it. `AdapterView` is already imported, so `AdapterView.OnItemLongClickListener` needs no new import. Returning true consumes the press, so the ordinary tap handling does not also fire. The behaviour is a toggle. If a filter is active, any long press clears it and shows the full list. If none is active, the pressed row's `eng` becomes the filter. I considered a long press on the product text field instead, but that would take over the field's own text selection. I also considered the spinner that `onCreate` sets up and never reads, but what its entries mean is unclear, so I leave it alone.

The filter is kept in a new field, `listFilter`, which defaults to "". In `refreshList`, when `mass` is non-empty, the query gains ` AND eng=? ` and `mass` is bound as a parameter. I bind it rather than splice it because product names are free text and can contain quotes. When `mass` is empty the query and its null argument array stay exactly as they are today. Because the filter is added just before `rawQuery`, inside the existing try, an error in the filtered query takes the same route as today: the catch ends the loop. The guarded `cs.close()` still handles a null cursor.

Every later reload has to respect the filter, or a save or delete would quietly widen the list again. The reload at the end of `saveRecord` and the one in the delete confirmation handler both go through a new `refreshFiltered` helper, which calls `refreshList(listFilter)`. The first call in `onCreate` stays `refreshList("")`, since at that point the filter is necessarily empty.

The main trap is the empty filtered list. If the user narrows to one product and then deletes its last adjustment, the filtered query returns no rows. Saving a quantity of 0 deletes the row the same way. With no row left, there is nothing to long-press, so the user could not clear the filter. `refreshFiltered` handles this case. After reloading under a non-empty filter, it checks `adapter.getCount()`. If that is 0, it drops the filter and reloads the full list. Since the adapter is attached to the `ListView`, it is a list adapter and `getCount` is available on it.

A related case comes up in `saveRecord`. While the list shows product A, the user may edit the product field and save a row for product B. Under the filter that row would not appear, and it would look as if the save failed. So before reloading, `saveRecord` compares `listFilter` with the trimmed `eng` it has just saved. If they differ, it clears the filter. This check sits after the database is closed and before the reload. The early returns for a missing or unparsable quantity never reach it, so a rejected save leaves the filter alone.

The delete path in the confirmation dialog otherwise stays as it is. The in-use check on `mmm2`, the `cnt_yn` handling, the sync call and the reset of `mmm` all keep their order. Only the reload changes.

Here is a concrete case. Say there are three adjustments: product A with qty4 3 and -2, and product B with qty4 5. Today the list shows all three, numbered 3, 2 and 1 in cursor order. After a long press on an A row, `findProductName` returns "A", `listFilter` becomes "A", and the query adds `AND eng=?` bound to "A". The list then shows the two A rows, numbered 2 and 1, and a toast reports "A : 2건". Another long press on either row clears the filter, shows the three rows again numbered 3 to 1, and toasts "전체 목록".

Continuing that case: with the filter on A, the user deletes both A rows one at a time. After the first delete, the filtered reload shows one row. After the second, it shows none, so `refreshFiltered` clears `listFilter` and reloads. The list shows the single B row, numbered 1, instead of an empty list.

A few smaller points. If a row's `eng` is null or empty, the lookup gives "", and the long press does nothing visible. That is because an empty filter already means "everything", so such rows cannot be targeted. That seems acceptable for a product column that this screen always fills. The lookup splices `_id` and `user_id` into the WHERE clause the same way `loadRecord` does. Both values come from the key string `refreshList` itself built. The filter compares `eng` exactly, so two spellings of the same product stay separate, which matches how the delete check compares `eng` with `mmm2`.

Nothing that callers pass changes. The activity still reads the "eng" and "viet" extras and fills the fields. With no long press the filter stays "", so the initial list and every reload are the same queries as now. A test that starts the screen from the stock list and inspects it sees the same rows.

A test should pin down a few things. A long press on a row narrows the adapter to rows with that row's `eng`, and a second long press restores the full count. Deleting the last row of a filtered product brings back the full list rather than an empty one. Saving a row under a different product while filtered clears the filter, so the saved row is listed. Saving under the same product keeps the narrowed view. The numbering in a filtered view should count down from the filtered row count, not the total.

@@ -80,6 +80,11 @@
      * The eng2 value of the loaded row; the delete check looks for rows whose eng equals it.
      */
     String mmm2 = "";
+    /**
+     * Product (eng) the list is narrowed to, or "" for every adjustment. A long press on a row
+     * sets it from that row and a second long press clears it.
+     */
+    String listFilter = "";
     Button btnLoad2;
     Button btnSave;
     Button closedayBtn; 
@@ -219,6 +224,7 @@
 	    
 	    // ListView Event
 	    listView.setOnItemClickListener(listViewClickListener);
+	    listView.setOnItemLongClickListener(listViewLongClickListener);
 	    closedayBtn.setOnClickListener(new OnClickListener() {
 	    	public void onClick(View v) {
 	    			frame2.setVisibility(View.INVISIBLE);
@@ -320,7 +326,7 @@
 	    			    m_editText3.setText("");
 
 	    			    
-	    			    refreshList("");
+	    			    refreshFiltered();
 	    			    
 	    			    // Clears the selection so the next save inserts, and resets cnt_yn so the
 	    			    // in-use check applies again.
@@ -360,6 +366,62 @@
 	        
 	    }
 	};
+	
+	// Long-pressing a row toggles the list between every adjustment and only those of the row's
+	// product (its eng value). While a filter is active, a long press on any row clears it.
+	AdapterView.OnItemLongClickListener listViewLongClickListener = new AdapterView.OnItemLongClickListener() {
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    	if (listFilter.compareTo("") != 0){
+	    		listFilter = "";
+	    		refreshList(listFilter);
+	    		Toast.makeText(getApplicationContext(),"전체 목록",Toast.LENGTH_SHORT).show();
+	    		return true;
+	    	}
+	    	ListItem current = (ListItem)adapter.getItem(position);
+	    	String[] paramK_ = current.getValues()[2].split(";");
+	    	String eng = findProductName(paramK_[0], paramK_[3]);
+	    	// A row without a product name cannot be targeted, since "" means no filter.
+	    	if (eng.compareTo("") == 0){
+	    		return true;
+	    	}
+	    	listFilter = eng;
+	    	refreshFiltered();
+	    	Toast.makeText(getApplicationContext(),eng + " : " + adapter.getCount() + "건",Toast.LENGTH_SHORT).show();
+	    	return true;
+	    }
+	};
+	
+	/**
+	 * Reads the eng value of the row with the given _id and owner, or "" when there is none.
+	 */
+	private String findProductName(String id_, String owner) {
+		String eng = "";
+		db = openOrCreateDatabase(ApiDemos.dbName,Context.MODE_PRIVATE,null);
+		Cursor cs_ = null;
+		try{
+			cs_ = db.rawQuery("select eng from dic where _id="+id_+" And user_id="+owner, null);
+			if (cs_.moveToNext()){
+				eng = cs_.getString(0);
+			}
+		}catch (Exception ex){}
+		try{cs_.close();}catch (Exception ex){}
+		db.close();
+		db = null;
+		if (eng == null) eng = "";
+		return eng;
+	}
+	
+	/**
+	 * Reloads the list under listFilter. A filter that no longer matches any row is dropped and
+	 * the full list is shown, since an empty list leaves no row to long-press to clear it.
+	 */
+	private void refreshFiltered(){
+		refreshList(listFilter);
+		if (listFilter.compareTo("") != 0 && adapter.getCount() == 0){
+			listFilter = "";
+			refreshList(listFilter);
+		}
+	}
 	
 	/**
 	 * Validates the quantity field and then writes one ccc = 9 row, chosen by mmm and by the
@@ -527,7 +589,12 @@
        db.close();
        btnSave.setEnabled(true);
        btnLoad2.setEnabled(false);
-       refreshList("");
+       // A row saved under another product would not show in a list narrowed to one product, so
+       // the filter is dropped and the whole list comes back.
+       if (listFilter.compareTo("") != 0 && listFilter.compareTo(eng) != 0){
+    	   listFilter = "";
+       }
+       refreshFiltered();
        // The zero-quantity delete already showed its own message, so this one is skipped for it.
        if (kor_ != 0){
            Toast.makeText(this,"보관완료 !",Toast.LENGTH_SHORT).show();
@@ -539,7 +606,7 @@
 	
 	/**
 	 * Rebuilds the adapter from every dic row with ccc = 9 and a nonzero qty4, then reattaches it
-	 * to the list.
+	 * to the list. A non-empty mass narrows the rows to those whose eng equals it.
 	 */
 	private void refreshList(String mass){
 		// Resource
@@ -560,7 +627,13 @@
 	    int re_no = 0;
 	    try{
 	    	
-	   	   cs = db.rawQuery(mmm, null);
+	   	   // The product filter is bound rather than spliced, since product names are free text.
+	   	   String[] args_ = null;
+	   	   if (mass != null && mass.compareTo("") != 0){
+	   		   mmm += " AND eng=? ";
+	   		   args_ = new String[] {mass};
+	   	   }
+	   	   cs = db.rawQuery(mmm, args_);
 	   	   adapter.clear();
 	   	   
 	   	   // re_no starts at the row count and drops by one per row, so rows are numbered from the
